When someone opens a wallpaper and swipes through the full-screen pager, nothing on screen says which wallpaper they are on or how many there are. That makes it hard to find a picture again or to judge how much is left to browse.

Please show the current position, counted from one, together with the total at the top of the pager. It should be there when the screen opens and while swiping, then fade away shortly after the pager settles so the wallpaper can be seen clean. It must not block swipes, and it is pointless with fewer than two wallpapers.

PageContent creates a pager state and hands it to a HorizontalPager whose only child per page is the shared page slot, called with the page index. PageContent itself draws nothing that tells the user where they are. The page index and the page count are both known at this point, but neither reaches the screen from here, so the user swipes through a sequence without any sense of position.

The data needed is already in pagerState. Its currentPage is the zero-based index, and its pageCount comes from the lambda that casts PageCountProvider.instance() to an Int. I therefore need no new state in the view model and no second call to the provider. Reading both values from the same pagerState also means the label cannot disagree with the pager it describes.

As an example, take a detailId of 4 and a provider that returns 40. Under the present lines the pager opens on index 4 and PageContent adds nothing to that page. Under the new lines the same input shows "5 / 40" at the top, because the label adds one to currentPage. When the user swipes forward once, the label changes to "6 / 40" as soon as currentPage becomes 5, which happens during the swipe and not only after it ends.

A permanent label would be simpler, but this screen exists to judge a picture at full size, and a fixed badge would sit on top of every wallpaper. I prefer a label that is visible on opening and during a swipe and then fades out. The pager state already exposes isScrollInProgress, which is exactly the signal for this, so I do not need to track gestures myself.

For the timing I key a LaunchedEffect on isScrollInProgress. When that value is true, the effect sets isVisible to true. When it is false, the effect waits 1500 milliseconds and then sets isVisible to false. Changing the key cancels the running effect, so a swipe that begins 1000 milliseconds after the last one settled cancels the pending hide, and the full delay starts again after the new swipe. The same cancellation covers a brief drop to false between a drag and the fling that follows it.

The flag starts as true, and the pager is normally idle when it first appears. The first run of the effect therefore takes the waiting branch, and the user sees the position for 1500 milliseconds without touching anything. The flag lives in a plain remember, so the label appears again after the activity is recreated. I consider that desirable, since the user has just had the layout change under them and the label is only a short reminder.

Small counts need care. With a count of 0, currentPage is still 0, so a naive label would read "1 / 0", which is wrong. With a count of 1 it would read "1 / 1", which is true but useless because there is nowhere to swipe. The condition pageCount > 1 covers both cases: 0 and 1 show no label, and 2 is the first count that does.

The label needs a place to be aligned, and PageContent currently emits the pager directly into whatever layout calls it. I wrap the pager and the label in a Box that fills the available size, so that PageContent does not depend on its caller for the alignment. The pager comes first in that Box and the label second, which puts the label on top. The page slot call moves inside unchanged, and its `this` still refers to the pager's own scope, because the pager lambda remains the innermost receiver.

Since the wallpaper is drawn full screen, a label at the very top could collide with the status bar. I pass a modifier that aligns it to TopCenter and applies systemBarsPadding, which this file already imports. Wallpapers can be any colour, so white text alone would vanish on a bright image. A rounded black background at 60% opacity keeps the text readable on both light and dark pictures.

The label must not get in the way of the gesture it reports on. It consists of a Text with a background and padding, and none of these handles pointer input. A swipe that starts on the label therefore still reaches the pager beneath it. I deliberately give it no click behaviour, because a tappable badge would create a dead spot for swiping.

The LaunchedEffect that reports page changes to the caller stays outside the new Box and keeps its pagerState key, so the caller receives its page indexes as it does today. I know that the download action looks up the wallpaper through the view model's currentPage, so that zero-based index must not shift. The added one exists only in the label's text. That text consists of digits and a slash, so it needs no new string resource, and I also describe the label in the comment at the top of the file.

A Compose UI test with a controlled clock should pin this down. With 40 pages and an initial page of 4, it should find "5 / 40" at once and find it gone once the clock has passed the delay and the fade. A swipe should bring back "6 / 40", and the callback should still receive 4 and then 5. Two further cases with counts of 0 and 1 should show no label at all. If the set of wallpapers can change while the screen is open, the label probably picks up the new total only on its next recomposition; that still has to be checked against how the provider stores its list.

@@ -6,7 +6,8 @@
  * broadcasts go to PageChangeOrDownloadListener with this activity. Dialog dismissal goes to
  * DialogAction. The download item hands off to DownloadAction along with a permission launcher
  * whose grant callback calls downloadImage, which records the enqueued id in the shared
- * downloadId.
+ * downloadId. Over the pager, a label such as "5 / 40" gives the position of the open wallpaper; it
+ * shows on opening and while swiping, and fades out once the pager has settled.
  */
 package com.seldeza.wallpapers.ui.screens
 
@@ -31,15 +32,20 @@
 import androidx.activity.viewModels
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Animatable
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.BubbleChart
 import androidx.compose.material.icons.rounded.Download
@@ -65,6 +71,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import app.ui.DialogAction
 import app.ui.DownloadAction
@@ -85,6 +92,7 @@
 
 import icons.lockScreenIcon
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import symbols.shareIcon
@@ -368,9 +376,21 @@
 			PageCountProvider.instance() as Int
 		}
 
-		HorizontalPager(state = pagerState) {
-			// Each page is rendered by the shared slot with its page index.
-			PagerAndDownloadSlots.pagerPageSlot.invoke(w.A_2(this), it, currentComposer, 0)
+		// The label comes after the pager, so it is drawn on top of the wallpaper.
+		Box(modifier = Modifier.fillMaxSize()) {
+			HorizontalPager(state = pagerState) {
+				// Each page is rendered by the shared slot with its page index.
+				PagerAndDownloadSlots.pagerPageSlot.invoke(w.A_2(this), it, currentComposer, 0)
+			}
+
+			// The wallpaper fills the whole screen, so the label has to keep clear of the
+			// status bar itself.
+			PagePosition(
+				pagerState = pagerState,
+				modifier = Modifier
+					.align(Alignment.TopCenter)
+					.systemBarsPadding()
+			)
 		}
 
 		// Reports every page change to the caller
@@ -382,6 +402,44 @@
 			}
 		}
 
+	}
+
+	// Shows the position in the pager, such as "5 / 40", while swiping and shortly afterwards
+	@Composable
+	fun PagePosition(pagerState: PagerState, modifier: Modifier = Modifier) {
+		// Starts visible, so the position also shows when the screen opens.
+		var isVisible by remember {
+			mutableStateOf(true)
+		}
+
+		// A new swipe changes the key and so cancels a pending hide; the full delay starts again
+		// once the pager settles.
+		LaunchedEffect(pagerState.isScrollInProgress) {
+			if (pagerState.isScrollInProgress) {
+				isVisible = true
+			} else {
+				delay(1500)
+				isVisible = false
+			}
+		}
+
+		// With a single wallpaper, or none, there is no position worth showing.
+		AnimatedVisibility(
+			visible = isVisible && pagerState.pageCount > 1,
+			modifier = modifier,
+			enter = fadeIn(),
+			exit = fadeOut()
+		) {
+			// The dark backing keeps the text readable on bright wallpapers. Nothing here handles
+			// touches, so a swipe that starts on the label still reaches the pager.
+			Text(
+				text = "${pagerState.currentPage + 1} / ${pagerState.pageCount}",
+				color = Color.White,
+				modifier = Modifier
+					.background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(16.dp))
+					.padding(horizontal = 12.dp, vertical = 6.dp)
+			)
+		}
 	}
 
 	/**
